The boolean reader's result for the words "false" and "no" depends on the default the caller passes. They are not recognised at all, so they silently fall back to that default. With a default of true, a field the server sends as "false" or "no" comes back as true. The opposite of "true"/"yes" should always read as false, whatever the default. The text "NaN" is also read as true today, which is meaningless. It should be treated as unreadable and give the default. Only text that is neither a boolean word nor a number should fall back to the default.

The three-argument `optBoolean` returns `defaultValue` when the object is null or the field is null or absent. Otherwise it looks at the raw value. A real `Boolean` is returned as is, and any `Number` is true when its double value is not zero. Everything else is turned into trimmed text. That text is true for "true" or "yes", ignoring case. Otherwise the code tries `Double.parseDouble` and returns whether the number is non-zero. A `NumberFormatException` sends it back to `defaultValue`.

The weak spot is that the negative words are never checked. "false" and "no" are not "true" or "yes", and they do not parse as numbers. So they land in the catch block and return `defaultValue`. With the usual default of false that happens to be correct, which is probably why nobody has noticed. With a default of true, the method turns an explicit "false" into true.

Take `{"flag":"false"}` read with a default of true. Today the value is neither Boolean nor Number, and the text "false" matches neither true word. `parseDouble("false")` throws, so the result is true. After the change the text matches a false word and the result is false. The same holds for "No" or " no ". With a default of false both versions give false, so the callers' results for these words do not move. Every call site I know of goes through the two-argument overload, which passes false.

The numeric fallback has a smaller hole. `Double.parseDouble` accepts "NaN", and NaN compared with `!= 0` is true. So the text "NaN" reads as true today, though it says nothing about truth. I want it treated like any other unreadable text, which means it returns `defaultValue`. Infinity is a real non-zero number, so "Infinity" stays true. Note that a `Number` value holding NaN takes the `instanceof Number` branch and is untouched. I am only tightening the text path.

I want the recognised words named in one place, next to the existing `LOCAL_DATE_TIME_FORMAT` constant. Two private string arrays do that: one for the true words and one for the false words. They are compared ignoring case, as the current `equalsIgnoreCase` calls do. Beside them I add two small private helpers. One tells whether a text matches any word of an array. The other turns a text into a boolean: true word, false word, then number, then the default. The public method keeps its structure and simply hands the text to that helper. This keeps the public signatures, the null and absent handling, and the Boolean and Number branches exactly as they are.

I considered just adding two more `equalsIgnoreCase` checks inline. That would work, but it would leave the true list and the false list as scattered literals that are easy to extend lopsidedly. I also considered `jsonObject.optBoolean`, but org.json's version only knows true/false and would lose the numeric 1/0 handling the server relies on. So that is not an option. Nor should empty text become false: the method's contract is that unreadable values give the default, and an empty string is as unreadable as anything.

Edge cases. Surrounding whitespace is trimmed once, before any comparison, as now. "TRUE" and "YES" still give true. "0", "0.0" and "-0" parse to zero and give false, and "1" or "2.5" give true, as before. Text such as "maybe" still gives the default. A value that is a nested object or array is turned into text that matches no word and does not parse, so it also gives the default, unchanged. Leading "+" in numbers keeps working, since `parseDouble` accepts it.

Besides the code, the comments need mending. The class comment says booleans come as 1/0 or true/false. It should also mention yes/no, since the reader now treats both of those word pairs symmetrically. The comment on the three-argument method says what reads as true and that the default applies when the field is absent. After the change the default also covers unreadable text, and that comment would be incomplete without the false side. I rewrite it to list both sides and the fallback.

The changes a caller can notice are these. "false" and "no", in any case, read as false even when the default is true. "NaN" text reads as the default instead of true. Nothing else about the method's results moves. The date and list helpers in the same class are not touched.

A test should pin down a matrix of text values against both defaults. "true", "Yes", "1" and " 2 " should be true either way. "false", "NO", "0" and "0.0" should be false either way. "maybe", "" and "NaN" should follow the default. A real JSON false with a default of true should stay false. A missing field should give the default. A numeric 0 in the JSON should be false, regardless of default.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Reads the server's JSON: booleans written as 1/0 or true/false, Unix times, and values that are
+ * Reads the server's JSON: booleans written as 1/0, true/false or yes/no, Unix times, and values that are
  * one object or an array of objects.
  */
 public class JsonUtil {
@@ -20,11 +20,20 @@
 	/** Format of the local date and time fields read by optDate(JSONObject, String, String). */
 	private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
+	/** Texts read as true by optBoolean, compared ignoring case. */
+	private static final String[] TRUE_WORDS = { "true", "yes" };
+
+	/** Texts read as false by optBoolean, compared ignoring case. */
+	private static final String[] FALSE_WORDS = { "false", "no" };
+
 	public static boolean optBoolean(JSONObject jsonObject, String name) {
 		return optBoolean(jsonObject, name, false);
 	}
 
-	/** True for true, "true", "yes" and any non-zero number; defaultValue when the field is absent. */
+	/**
+	 * True for true, "true", "yes" and any non-zero number; false for false, "false", "no" and zero.
+	 * defaultValue when the field is absent or its text is none of these (including "NaN").
+	 */
 	public static boolean optBoolean(JSONObject jsonObject, String name, boolean defaultValue) {
 		if (jsonObject == null || jsonObject.isNull(name)) {
 			return defaultValue;
@@ -36,15 +45,34 @@
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue() != 0;
 		}
-		String text = value.toString().trim();
-		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+		return parseBoolean(value.toString(), defaultValue);
+	}
+
+	/** The boolean a text stands for: a true or false word, or a number (non-zero is true); else defaultValue. */
+	private static boolean parseBoolean(String text, boolean defaultValue) {
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, TRUE_WORDS)) {
 			return true;
 		}
+		if (matchesAny(trimmed, FALSE_WORDS)) {
+			return false;
+		}
 		try {
-			return Double.parseDouble(text) != 0;
+			double number = Double.parseDouble(trimmed);
+			return Double.isNaN(number) ? defaultValue : number != 0;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+	}
+
+	/** Whether text equals one of words, ignoring case. */
+	private static boolean matchesAny(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The date of a Unix time in seconds. */
